The colour limit fields accept "NaN", "Infinity" or values too large for a double such as "1e999" and apply them as colour limits. That switches auto scaling off and notifies listeners with a range no colour table can map. Also, after a rejected entry the bad text stays in the field. Every later focus change then repeats the error, and a valid edit to the other limit is refused until the bad text is cleared by hand. Limits should only be accepted when they are finite numbers. A rejected entry should leave both fields showing the limits still in effect.

Both limit edits go through actionPerformed(String). Today it reads both fields with Double.valueOf, holding the lower value in a local so that a bad upper value leaves the stored limits alone. Double.valueOf is more lenient than a colour limit allows, though. It accepts "NaN" and "Infinity", and it turns out-of-range text such as "1e999" into infinity. Those values pass straight through: they are stored in colourLower or colourUpper, auto scale is switched off and notifyPropertyChanged goes out. ColourPropertyModel then builds its extent from getColourExtent(), so a NaN or infinite bound reaches the colour mapping.

The second weakness is what happens on a real parse failure. The exception leaves the method before anything is stored, which is right. But the field keeps the rejected text. focusLost re-applies a field only when its text differs from Formatting.convert of the stored value, so each later focus loss on that field raises the same message again. Because the method reparses both fields whichever one triggered it, correcting the other limit fails too.

I want one small private parser that wraps Double.valueOf and rejects NaN and infinite results with a NumberFormatException. Both callers already catch NumberFormatException and pass its message to GUIUtilities.displayMessage, so no new error path is needed and callers see the same exception type. Around the two parse calls I catch the exception, put both fields back to the formatted stored limits and rethrow it. That keeps the reset in the one method every limit edit goes through, rather than repeating it in the two catch blocks. I considered also rejecting a lower limit above the upper one. The reverse check box suggests reversed limits are probably a mistake. However, existing callers and tests may load arbitrary model extents, so I keep this fix to values that are never meaningful. setText on a JTextField fires no ActionEvent, so the reset cannot re-enter the method.

Two examples show the difference. Lower "NaN" with upper "1" currently stores colourLower as NaN, unticks auto scaling and notifies. Under the new lines, the message "Not a finite number: NaN" is shown and both fields return to the stored limits, -1 and 1 for a fresh panel. No notification is sent and auto scaling is untouched, because the exception comes before setSelected(false). Lower "abc" currently leaves "abc" in the field, and a following edit of upper to 5 fails on it. Now the lower field reads the stored lower limit again, and the upper edit to 5 goes through. Ordinary numbers such as 12.34567 follow the same path as before. A test should pin down both rejections and check that the getters and the field texts are unchanged afterwards.

The javadoc of actionPerformed(String) and the comment on the local lower value describe the old failure behaviour, so both need rewording to mention non-finite values and the field reset.

@@ -227,15 +227,26 @@
 	
 	/**
 	 * Also called from focusLost. Both fields are reparsed whichever one triggered the call.
-	 * Non-numeric text makes Double.valueOf throw NumberFormatException out of this method before
-	 * anything is stored or notified; the callers show its message.
+	 * Non-numeric text, NaN or an infinite value makes parseLimit throw NumberFormatException out
+	 * of this method before anything is stored or notified; both fields are first reset to the
+	 * stored limits, and the callers show its message.
 	 */
 	public void actionPerformed(String cmd) {
     	if (cmd.equals("colour_lower") || cmd.equals("colour_upper")) {
-    		// lower is held in a local so that a bad upper value leaves both stored limits as they
-    		// were.
-    		double lower = Double.valueOf(lowerField.getText());
-    		colourUpper = Double.valueOf(upperField.getText());
+    		// Both values are parsed before either is stored, so a bad value in either field leaves
+    		// both stored limits as they were; the fields are then reset to show those limits
+    		// before the exception goes on to the caller.
+    		double lower;
+    		double upper;
+    		try {
+    			lower = parseLimit(lowerField.getText());
+    			upper = parseLimit(upperField.getText());
+    		} catch (NumberFormatException ex) {
+    			lowerField.setText(Formatting.convert(colourLower));
+    			upperField.setText(Formatting.convert(colourUpper));
+    			throw ex;
+    		}
+    		colourUpper = upper;
     		colourLower = lower;
 
     		// if we're changing the colour range, turn off
@@ -289,6 +300,18 @@
     	}
     	// cascade updating 	    	
     	updateSettings();
+	}
+	
+	/**
+	 * Parses a colour limit. Double.valueOf also accepts "NaN", "Infinity" and values out of the
+	 * double range, none of which is a usable limit, so those are rejected as well.
+	 */
+	private double parseLimit(String text) {
+		double value = Double.valueOf(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text.trim());
+		}
+		return value;
 	}
 	
 	public void itemStateChanged(ItemEvent itemEvent) {
